Only one login outcome can be delivered at a time, yet nothing looks after the call that loses out. If JavaScript calls login again while an earlier login is open, the earlier promise never settles, and a logout during a login leaves that login free to sign the user back in afterwards. An error while starting the login is not turned into a rejection either. Every login call should get exactly one answer: the newest login wins, an overtaken or logged-out login is rejected with an error saying why, and a logout stays in force.

The login method takes a PluginCall and answers it later, once the SDK reports an outcome. Today it calls logOut on the LoginManager, registers a FacebookLoginCallback built around this call on the shared callbackManager, and then calls logIn. Nothing in the plugin remembers that the call is waiting. The only thing that knows about it is the callback object that was just registered.

That is the root of the problem. The callback manager keeps one callback for login results, so registering another replaces the one before. FacebookLoginCallback receives the call in its constructor, so once it is replaced, nobody is left who would answer that call. On the JavaScript side the promise simply stays open, and whatever spinner or disabled button hangs on it stays too.

Take two quick taps on a login button, giving calls A and B. Under the present lines A registers its callback and opens the login, then B logs out, registers its own callback and opens the login again. When an outcome arrives, it reaches the callback holding B. A gets neither a resolve nor a reject. Under the new lines, B's arrival rejects A with the code LOGIN_REPLACED, and B then receives the outcome as it does today.

The second case is a logout in the middle of a login. The present logout clears the session and resolves, but the registered callback is untouched and the login keeps running. If the user then completes it, the SDK sets up a fresh session after the app has asked for none. So a logout has to settle the waiting login, and it also has to deal with a success that turns up late.

I need a record of the call that is waiting. A single field is enough, because only one login can win. login and logout probably run on the bridge's plugin thread, while SDK outcomes arrive on the main thread, so a plain nullable field would leave a gap between checking and clearing. An AtomicReference closes it: getAndSet takes over from the previous call in one step, and compareAndSet lets exactly one party claim the right to answer.

To clear that field when an outcome arrives, I have to see the outcome. FacebookLoginCallback lives in its own file and already knows how to shape an answer for JavaScript, so I leave it alone and put a small wrapper in front of it. The wrapper implements the same FacebookCallback of LoginResult that registerCallback accepts. It claims the call first and only then passes the outcome on. What JavaScript receives for an ordinary login therefore still comes from FacebookLoginCallback.

The other obvious policy is to refuse the new login while one is waiting. I decide against it because it relies on an outcome always arriving. If the login screen goes away without a result, the record would never clear, and every later login would be refused until the app restarts. Letting the newest call win recovers by itself, and it also matches what registering a new callback on each login already does.

The late success needs care. It is tempting to log out whenever a success reaches a callback whose call is no longer pending, but that is wrong for the double tap. With two login screens stacked, both results can reach B's callback. The first success answers B, and if the user completes the second screen too, a blanket logOut would destroy the session B was just told about. So I keep a separate flag saying that the last request was a logout, and drop the session only when that flag is set.

With that flag the sequence is clear. Call A starts a login, logout runs, and the user then finishes the login screen. Under the present lines the logout resolves and A later receives its outcome along with a live session. Under the new lines the logout sets loggedOut to true, rejects A with LOGIN_LOGGED_OUT, clears the session and resolves. The late success finds A no longer pending, sees loggedOut and calls logOut again. A late cancel or error in the same position is simply ignored, as there is nobody left to tell.

Order matters in both methods. logout sets the flag before taking the pending call, so a success landing just after the takeover already sees it. If the success lands just before the takeover, A is answered normally and the logOut that follows still ends the session. login resets the flag before its own logOut, so a stray session created in between is cleared before the new login opens.

The third gap is the start itself. Neither registerCallback nor logIn is guarded today, so an exception from them leaves login without an answer to the call. I wrap those steps and reject with error.message and the exception. The compareAndSet in that handler is not decoration: without clearing the field, a failed start would stay recorded as pending, and the next login would reject a call that already has its answer. The reading of permissions stays ahead of all this, and a null list still becomes an empty one.

Callers notice only what is asked for. MainActivity registers the plugin by its class, which keeps its name and its constructor, and FacebookLoginCallback is still constructed with the call and the plugin. An app that runs one login at a time sees the same outcome as before. An app that overlaps them now gets a rejection where it used to get silence, and the codes let it tell that apart from a real login failure.

One limit remains. The SDK hands a result to whichever login callback is registered, so when A is overtaken by B, a result from A's screen can still answer B. That is already so today, and telling the two screens apart would take support from the SDK. The comment at the head of the file also has to change, since login registers a wrapper and one login is pending at a time.

Tests should pin down the promise of one answer per call. The useful cases are two logins followed by one success, a logout during a login followed by a late success, two successes after a double tap with no logout, and a logIn that throws and is followed by a working login. Each should check how often the call is resolved or rejected, and the second and third should also check whether logOut runs after the late success. A plain logout with nothing pending should resolve and reject nobody.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls to the Facebook SDK on Android for login, logout, event and purchase
  * logging, and deferred app links. load creates the callback manager and event logger that later
- * calls depend on, so these are unset until it has run. login registers a FacebookLoginCallback
- * for the call on the shared callback manager, and handleOnActivityResult feeds activity results
- * back into that manager so the login outcome can be delivered.
+ * calls depend on, so these are unset until it has run. login registers a callback wrapping
+ * FacebookLoginCallback for the call on the shared callback manager, and handleOnActivityResult
+ * feeds activity results back into that manager so the login outcome can be delivered. One login
+ * is pending at a time: a newer login or a logout rejects the one that is still waiting.
  */
 package co.telrenix.plugins.facebook
 
@@ -13,9 +14,12 @@
 import callbacks.FacebookLoginCallback
 
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.applinks.AppLinkData
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -24,6 +28,7 @@
 
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicReference
 
 @CapacitorPlugin(name = "Facebook")
 class FacebookPlugin : Plugin() {
@@ -34,6 +39,19 @@
      */
     lateinit var callbackManager: CallbackManager
     lateinit var logger: AppEventsLogger
+
+    /**
+     * The login call that still waits for its outcome, or null. Whoever takes a call out of here
+     * is the one to answer it, so each login is answered once even when threads race.
+     */
+    private val pendingLogin = AtomicReference<PluginCall?>(null)
+
+    /**
+     * True from a logout until the next login; a login that succeeds in between must not leave a
+     * session behind.
+     */
+    @Volatile
+    private var loggedOut = false
 
     override fun load() {
         getLogTag()
@@ -60,12 +78,22 @@
         call.resolve()
     }
 
+    /**
+     * Ends the session. A login still waiting for its outcome is rejected, and should it succeed
+     * later on, its session is dropped as well.
+     */
     @PluginMethod
     fun logout(call: PluginCall) {
+        loggedOut = true
+        replacePendingLogin(null, "Login was abandoned because of a logout.", "LOGIN_LOGGED_OUT")
         LoginManager.getInstance().logOut()
         call.resolve()
     }
 
+    /**
+     * Starts a login and answers the call once its outcome is known. The newest login wins: one
+     * that is still waiting when this is called gets rejected.
+     */
     @PluginMethod
     fun login(call: PluginCall) {
         getLogTag()
@@ -79,12 +107,26 @@
                             .map { i -> jsonPermissions.getString(i) }
                             .toList()
         }
-        // Clear any previous session before starting a new login.
-        LoginManager.getInstance().logOut()
-        // Registered anew on each login so the callback holds this call.
-        LoginManager.getInstance()
-                .registerCallback(callbackManager, FacebookLoginCallback(call, this))
-        LoginManager.getInstance().logIn(this.getActivity(), callbackManager, permissions ?: emptyList())
+        // The callback of an earlier login is replaced below, so its call is answered now.
+        replacePendingLogin(call, "Login was replaced by a newer login.", "LOGIN_REPLACED")
+        loggedOut = false
+        try {
+            // Clear any previous session before starting a new login.
+            LoginManager.getInstance().logOut()
+            // Registered anew on each login so the callback holds this call.
+            LoginManager.getInstance()
+                    .registerCallback(
+                            callbackManager,
+                            PendingLoginCallback(call, FacebookLoginCallback(call, this))
+                    )
+            LoginManager.getInstance()
+                    .logIn(this.getActivity(), callbackManager, permissions ?: emptyList())
+        } catch (error: Exception) {
+            // The login did not start, so no outcome will follow for this call.
+            if (pendingLogin.compareAndSet(call, null)) {
+                call.reject(error.message, error)
+            }
+        }
     }
 
     @PluginMethod
@@ -145,4 +187,40 @@
                 }
         )
     }
+
+    /** Makes next the pending login and rejects the call that was waiting until now, if any. */
+    private fun replacePendingLogin(next: PluginCall?, message: String, code: String) {
+        pendingLogin.getAndSet(next)?.reject(message, code)
+    }
+
+    /**
+     * Passes the outcome of a login on to its delegate, but only while its call is still the
+     * pending one, so a call that was already answered is not answered again.
+     */
+    private inner class PendingLoginCallback(
+            private val call: PluginCall,
+            private val delegate: FacebookCallback<LoginResult>
+    ) : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) {
+            if (pendingLogin.compareAndSet(call, null)) {
+                delegate.onSuccess(result)
+            } else if (loggedOut) {
+                // The user finished a login that a logout had already abandoned.
+                LoginManager.getInstance().logOut()
+            }
+        }
+
+        override fun onCancel() {
+            if (pendingLogin.compareAndSet(call, null)) {
+                delegate.onCancel()
+            }
+        }
+
+        override fun onError(error: FacebookException) {
+            if (pendingLogin.compareAndSet(call, null)) {
+                delegate.onError(error)
+            }
+        }
+    }
 }
